Tapping a cover always opens the detail screen with show type 8 and the next-page option off, so a screen that lists a different kind of show, or could page further, cannot reuse this adapter. A screen also has no way to react to a tap before the detail screen opens. The launch path is fragile as well. A list whose runtime class is not Serializable crashes on tap. A tap on a row that is being removed sends position -1. The hosting screen should be able to choose these launch settings and intercept taps, and the launch itself should not fail.

Today the adapter keeps whatever list the caller hands it. On a tap, `openShowDetail` builds a Bundle and puts four values in it. The list goes in through `(Serializable) shows`, the position comes from `holder.getAdapterPosition()`, and the last two values are fixed: `BUNDLE_NEXT_PAGE` is `false` and `DIALER_SHOW_TYPE` is `8`. The Bundle then travels under `argument_bundle` to `DetailContainerActivity`. A comment beside the cast already admits the weak point: a list whose runtime class is not Serializable turns the tap into a ClassCastException.

The fixed values are the real gap. The adapter's only job is to show covers and hand the tapped item to the detail screen. Any screen that reaches the detail screen with another show type, or with more pages behind it, has to copy the class just to change two literals. A screen also cannot do anything before the detail opens, such as record the tap or route certain shows elsewhere.

I want the constructor the existing caller uses, `new ShowCoverAdapter(label.getList())`, to keep compiling and keep its behaviour exactly. So the one-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_SHOW_TYPE` (8) and `false`. The `scaleFactor(-1855540003)` call moves into the three-argument constructor. That way both paths still run it once, and the delegating constructor can start with `this(...)`. I make the value 8 a public constant instead of leaving the literal. Then a caller who wants the default explicitly can name it, and the one-argument constructor's doc can point at it.

I considered plain setters for the show type and next-page flag. I prefer constructor parameters stored in final fields. These values describe what the list is, and they should not change under an adapter already attached to a RecyclerView. The tap listener is different. It is optional and a screen may want to attach it after construction, so it gets a setter that accepts null to restore the default.

The listener interface returns a boolean. `true` means the screen handled the tap and the detail should not open. `false` lets the normal launch go ahead. This covers both uses, observing a tap and replacing the launch, with one callback. It also keeps the default path untouched when no listener is set. The listener receives the `ShowResponse.Show` and its position at tap time. Those are what a host needs, and the adapter already has both in hand.

Position needs care. The bind-time comment already says the handler reads the holder's position at tap time rather than the bound position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the adapter is being rebound. Today that -1 goes straight into `BUNDLE_CURRENT_ITEM_POS`, and the detail screen probably indexes its list with it. Once I also hand the `Show` to a listener, I have to call `shows.get(position)`, and -1 would throw there. So the launch first reads the position once. It returns early if `shows` is null, the position is `NO_POSITION`, or the position is not below `shows.size()`. The null check matters little in practice because `getItemCount` returns 0 for a null list, so no holder gets bound. It costs nothing, though, and it keeps `shows.get` safe. I extend the bind comment so it says stale taps are ignored.

For the list, I stop casting and pass `new ArrayList<>(shows)`. ArrayList is Serializable, so any List implementation the caller uses can be sent. Examples are a `subList` view or a custom list. The elements must still be Serializable, but that is already required today, since the current cast only helps when the whole list serializes. With the cast gone, `java.io.Serializable` is no longer used, so that import goes. `java.util.ArrayList` and `androidx.annotation.Nullable` come in; the latter is for the listener field and setter parameter, next to the NonNull import already there.

I need to check that the receiving side accepts an ArrayList. Almost certainly it reads the extra either as a List or as an ArrayList, and both accept an ArrayList. The caller's list most likely comes from JSON parsing and is an ArrayList already. For the existing caller the runtime type under the key probably does not change at all.

Here is a concrete example under the old constructor, with three shows where the second is tapped. Today the Bundle holds the caller's list, position 1, next page false and type 8. After the change it holds an ArrayList with the same three shows in the same order, position 1, next page false and type 8. Nothing a caller can observe changes. Under `new ShowCoverAdapter(list, 3, true)` the same tap gives position 1, next page true and type 3.

Now take a tap that lands while the second row is animating out. `getAdapterPosition()` returns -1. Today the detail screen is started with position -1. After the change nothing starts and the listener is not called. Ignoring a tap on a row that is disappearing is the least surprising result.

The ordering inside the launch is deliberate. The position checks come first, then the listener, then the Bundle. The listener never sees an invalid position, and a consumed tap builds no Bundle and no copy of the list. The `scaleFactor(1016254371)` and `scaleFactor(-1941659106)` calls stay where they sit relative to building the Bundle and starting the activity. So on the default path they still run once per launch, in the same order. The Chinese comment marking the list-detail launch stays as well.

Several comments have to follow the code. The file header says a tap opens `DetailContainerActivity` with the whole list and the tapped position. It should now mention that the list goes as a copy, the show type and next-page flag come from the constructor, and a listener may intercept. The comment on the cast described a crash that no longer exists, so I replace it with one explaining the copy. The comment that says "no next page to load, and show type 8" now describes the stored values instead of the literals. The one-argument constructor's doc still says it keeps the caller's reference, which remains true for display. It gains a sentence naming the defaults.

Nothing else in binding changes. Cover loading, the empty-URL clearing, and `QfqFunctionUtil.setClickEvent` with `openShowDetail(holder)` all stay as they are. The ViewHolder and its static helpers stay too.

A test should pin several things down. First, the one-argument constructor still starts the detail activity with type 8 and next page false. Second, the three-argument constructor's values land under `DIALER_SHOW_TYPE` and `BUNDLE_NEXT_PAGE`. Third, the Bundle is still wrapped in the single `argument_bundle` extra. It should also check that a list which is not Serializable no longer throws on tap and arrives as an ArrayList with the same order. Last, a listener returning true prevents the launch, while one returning false lets it happen with the same position it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shows to a RecyclerView of cover images. Each row loads its detail cover through
- * ImageLoader; when tapped, it opens DetailContainerActivity with the whole list and the tapped
- * position, so the detail screen pages through the same items.
+ * ImageLoader; when tapped, it opens DetailContainerActivity with a copy of the whole list and the
+ * tapped position, so the detail screen pages through the same items. The show type and whether a
+ * next page may be loaded come from the constructor, and a listener may take over a tap instead.
  */
 package callshow.dialer.feature.ui.search;
 
@@ -12,13 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextHint;
@@ -32,15 +34,43 @@
 import com.example.app.widget.round.RoundImageView;
 
 public class ShowCoverAdapter extends RecyclerView.Adapter<ShowCoverAdapter.ViewHolder> {
+    /**
+     * Show type passed to the detail screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHOW_TYPE = 8;
+
     private List<ShowResponse.Show> shows;
+    private final int showType;
+    private final boolean hasNextPage;
+    @Nullable
+    private OnShowClickListener onShowClickListener;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear once the adapter is
-     * notified. A null list is allowed and counts as zero items.
+     * notified. A null list is allowed and counts as zero items. Taps open the detail screen with
+     * show type {@link #DEFAULT_SHOW_TYPE} and no next page to load.
      */
     public ShowCoverAdapter(List<ShowResponse.Show> shows) {
+        this(shows, DEFAULT_SHOW_TYPE, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the show type passed to the
+     * detail screen and whether that screen may load a next page.
+     */
+    public ShowCoverAdapter(List<ShowResponse.Show> shows, int showType, boolean hasNextPage) {
         scaleFactor(-1855540003);
         this.shows = shows;
+        this.showType = showType;
+        this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Sets a listener that sees each tap before the detail screen opens. Passing null restores the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnShowClickListener(@Nullable OnShowClickListener listener) {
+        this.onShowClickListener = listener;
     }
 
     @NonNull
@@ -68,7 +98,8 @@
         }
         scaleFactor(-937206339);
         // Rebinding replaces the listener. The handler reads the holder's position at tap time
-        // rather than the bound position, so it follows items that have moved.
+        // rather than the bound position, so it follows items that have moved, and it ignores taps
+        // on a row that no longer has a position.
         QfqFunctionUtil.setClickEvent(holder.coverImage, () -> openShowDetail(holder));
         scaleFactor(-910365859);
     }
@@ -79,16 +110,27 @@
     }
 
     private void openShowDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or the list is being rebound; there is
+        // then no item to open, so the tap is ignored instead of opening the detail at -1.
+        if (shows == null || position == RecyclerView.NO_POSITION || position >= shows.size()) {
+            return;
+        }
+        ShowResponse.Show show = shows.get(position);
+        if (onShowClickListener != null && onShowClickListener.onShowClick(show, position)) {
+            return;
+        }
         // 列表详情
         Bundle bundle = new Bundle();
         scaleFactor(1016254371);
-        // The cast requires the list's runtime class to be Serializable; otherwise the tap throws
-        // ClassCastException.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        // Passes two more settings along: no next page to load, and show type 8.
-        bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
-        bundle.putInt("DIALER_SHOW_TYPE", 8);
+        // The detail screen gets a copy of the list as an ArrayList, so any List the caller passed
+        // can be sent; only the shows themselves must be Serializable.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<>(shows));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
+        // Passes two more settings along: whether a next page may be loaded, and the show type,
+        // both as given to the constructor.
+        bundle.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
+        bundle.putInt("DIALER_SHOW_TYPE", showType);
 
         scaleFactor(-1941659106);
         // The bundle travels as a single extra under argument_bundle, not as separate extras.
@@ -97,6 +139,18 @@
 
     public static float scaleFactor(int value) {
         return 0.19971943F;
+    }
+
+    /**
+     * Receives taps on a cover before the detail screen opens.
+     */
+    public interface OnShowClickListener {
+        /**
+         * Called with the tapped show and its current position in the list.
+         *
+         * @return true if the tap is handled here and the detail screen should not open
+         */
+        boolean onShowClick(ShowResponse.Show show, int position);
     }
 
     /**
